When a bonus is taken before this round's target has been read, the round's countdown ignores the stored begin value. With a stored begin of 3, a fresh round that takes a bonus immediately drops straight to a target of 1 instead of 2. A take should always count down from the stored begin value as it stood before that take, whatever order the calls come in.

The local target, currentBonusBeg, starts at 0 and is loaded lazily. Only currentBonusBegin does the loading: when the field is 0 or less, it copies bonusBegin() into it. bonusTaken never loads it. It decrements whatever is in the field and clamps the result to at least 1. On its first call it also raises the stored BONUS_BEGIN by one, capped at 3. So if a round reaches bonusTaken before anything has asked for currentBonusBegin, the field is still 0. It becomes -1 and is clamped to 1, no matter what was stored. The documented case, config 2 with local target 2 ending as config 3 and target 1, works only because the target was already loaded.

Take a stored begin of 3 on a fresh instance where bonusTaken is the first call. Today bonustakencount becomes 1, the stored value stays at 3 because of the cap, and the target goes from 0 to -1 and is clamped to 1. currentBonusBegin then reports 1, so bonusLeft reports at most 1. The round has lost a bonus it was entitled to. After the fix the target is loaded as 3 first, the stored value stays 3, and the target ends at 2. That matches what happens when currentBonusBegin was called beforehand. With nothing stored, bonusBegin defaults to 1, and the result is target 1 and stored 2 either way, so that path is unchanged.

The load has to happen at the very start of bonusTaken, before the stored value is raised. Otherwise the target would start from the value just incremented on this same take. I can't reuse currentBonusBegin for this. bonustakencount is incremented first and that method returns -1 once the count reaches 3, skipping the load, and its return value mixes the sentinel with the target. Instead I'll pull the "load if 0 or less" step into a small private helper and call it from both currentBonusBegin and bonusTaken. That way the two paths cannot drift apart. currentBonusBegin behaves exactly as before, because the helper runs the same condition and assignment it runs today.

Edge cases: a stored value of 0 or less still loads as-is, gets decremented and is clamped to 1, which is the same outcome as today. After the first take the target is at least 1, so later takes never reload it, and the stored value that was raised on the first take does not leak into the current round. The comment on currentBonusBeg says it is loaded on the next currentBonusBegin. That becomes false when bonusTaken comes first, so I'll correct it. I'll also extend the bonusTaken comment with the unloaded case.

A test should set the stored begin to 3, call bonusTaken on a fresh instance, and expect currentBonusBegin to report 2 and the stored value to stay 3. It should repeat the same steps with currentBonusBegin called first and expect the same numbers. A second case with nothing stored should expect target 1 and stored 2.

@@ -27,7 +27,7 @@
     public int updateBonusCount = 0;
     /**
      * Per-instance bonus target; 0 or less means it is loaded from config on the next
-     * currentBonusBegin.
+     * currentBonusBegin or bonusTaken, whichever comes first.
      */
     public int currentBonusBeg = 0;
     public boolean incrementedOnce = false;
@@ -105,11 +105,23 @@
     }
 
     /**
+     * Loads the local target from the stored begin value if it has not been loaded yet.
+     */
+    private void loadCurrentBonusBeg() {
+        if (currentBonusBeg <= 0) {
+            currentBonusBeg = bonusBegin();
+        }
+    }
+
+    /**
      * Only on this instance's first take does the stored begin value rise by one, capped at 3.
      * Every take then restarts the update count and lowers the local target by one, never below 1.
-     * With config 2 and local target 2, the result is config 3 and target 1.
+     * With config 2 and local target 2, the result is config 3 and target 1. If the local target
+     * has not been loaded yet, it is first loaded from the stored value as it was before this
+     * take, so config 3 with nothing loaded gives config 3 and target 2.
      */
     public void bonusTaken() {
+        loadCurrentBonusBeg();
         bonustakencount++;
         if (!incrementedOnce) {
             int beg = bonusBegin();
@@ -145,9 +157,7 @@
         if (bonustakencount >= 3) {
             begBonus = -1;
         } else {
-            if (currentBonusBeg <= 0) {
-                currentBonusBeg = bonusBegin();
-            }
+            loadCurrentBonusBeg();
             begBonus = currentBonusBeg;
         }
         return begBonus;
